The class gives every order parameter name, SDK config key and payment-way code as a separate string, but nothing ties them together. Code that builds an order has to remember all eleven parameter names itself, and nothing can tell it which ones it forgot before the order goes to the order URL. The same gap applies to the config keys the SDK reads, and to payment-way codes, which are bare strings that nothing checks. I want this class to know which names belong together and to report what is missing or unsupported. Adding or renaming a name should then mean changing one place.

Right now the class is a flat run of string constants. The ORDER_* names run from ORDER_UUID down to ORDER_CP_PRODUCT_NAME. The payment ways are WX_PAY_WAY = "1" and ALI_PAY_WAY = "3". The SDK_* config keys go from SDK_GAME_ID to SDK_PARTNER_ID, and SDK_ORDERID_URL is built from GAME_URL. Each is a lone value. The class has no notion of "the parameters an order carries" or "the keys the config must hold". Every caller that assembles an order map or reads config has to list the names again by hand.

Login code already works this way. It puts SDK_PARTNER_ID and SDK_GAME_PKG values read from SdkManager into a map, one key at a time. An order map is probably built the same way. If one put call is dropped, nothing notices until the server rejects the order. A payment way that is neither "1" nor "3" would also pass through unchecked.

The fix I want keeps the grouping next to the constants. I will add an unmodifiable list of the order parameter names and another of the config keys. The order list holds every ORDER_* name in declaration order, and the config list holds the five SDK_* keys from SDK_GAME_ID to SDK_PARTNER_ID. I leave SDK_APP_KEY and SDK_APP_ID out because the block comment describing config keys begins at SDK_GAME_ID. I also leave out SDK_CONFIG_NAME and SDK_CHANNEL_NAME, since those are file names, not keys. Alongside the lists I add a check that returns which names a given map lacks, and a predicate for supported payment ways. I build the lists with Collections.unmodifiableList over Arrays.asList, not a public array. A public static array could be overwritten by any caller, and KEY is already the one mutable field here; its comment says every other constant is fixed, and I want that to stay true.

I considered an enum for the payment ways, since the codes clearly form a closed set. Callers and the server already deal in the strings "1" and "3", though, and an enum would force every call site to convert. A static predicate over the existing constants leaves WX_PAY_WAY and ALI_PAY_WAY exactly as they are. I also considered making the missing-name check throw, but a returned list is more useful: the caller can log or show every missing name at once and choose how to fail. The list keeps declaration order, so output is stable and easy to assert.

For edge cases, the check counts a key as missing when it is absent or maps to null, and a null map lacks every key. I do not judge empty strings. Some fields, such as cp_other, may legitimately be blank, and deciding what "empty" means is the caller's business. The map parameter is Map<String, ?>, so a String-valued order map and a config map with mixed value types both fit. The payment predicate calls equals on the constants, not on the argument, so a null code simply yields false. I write loops, not streams, to stay safe on older Android targets.

Nothing existing changes. Every current constant keeps its name, value and finality, so the login code's put calls and readSdkConfig calls compile and behave as before. SDK_ORDERID_URL is still GAME_URL + "partner/order". I add the java.util imports the new code needs. The file header says the class holds shared string constants, so I extend it with a sentence about the grouped lists and checks to keep it accurate.

Take an order map holding only "token" and "game_id". Today nothing inspects it, and it goes out as is. With the check in place, missingOrderParams returns nine names in this order: uuid, channel, cp_other, cp_order_money, cp_service_id, cp_role_level, cp_role_name, cp_role_id, cp_product_name. Similarly, isSupportedPayWay("3") is true, while isSupportedPayWay("2") and isSupportedPayWay(null) are false. Today both "2" and "3" are just strings with nothing to tell them apart.

A test should cover several cases. A full map gives an empty result, and a null map gives all eleven order names. A key mapped to null counts as missing, while a key mapped to an empty string does not. The result keeps declaration order. The lists must reject add and set. For payment ways, the test should check both supported codes, one unsupported code and null. The same test pattern applies to missingSdkConfig with its five keys.

One thing remains to check separately: whether the order endpoint really expects cp_other on every request. If it is optional on the server side, callers can pass it through anyway. I still include it in the list because the class names it among the order parameters. Probably the order-building code should start calling the check before posting, but that lives outside this class and is a follow-up.

@@ -1,9 +1,16 @@
 /*
  * Shared string constants for the SDK: the preference keys used when saving login data, parameter
  * names for orders and SDK config, config file names, payment-way codes, and the base server URL
- * that SDK_ORDERID_URL extends.
+ * that SDK_ORDERID_URL extends. It also groups the order parameter names and config keys into
+ * fixed lists and offers checks for missing names and supported payment ways.
  */
 package com.sdk.leoapplication.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SDK常量类
@@ -43,8 +50,24 @@
     public static final String ORDER_CP_ROLE_ID = "cp_role_id";
     public static final String ORDER_CP_PRODUCT_NAME = "cp_product_name";
 
+    /**
+     * Every order parameter name above, in declaration order. missingOrderParams treats each of
+     * them as required. The list cannot be modified.
+     */
+    public static final List<String> ORDER_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_UUID, ORDER_TOKEN, ORDER_GAME_ID, ORDER_CHANNEL, ORDER_CP_OTHER,
+            ORDER_CP_ORDER_MONEY, ORDER_CP_SERVICE_ID, ORDER_CP_ROLE_LEVEL, ORDER_CP_ROLE_NAME,
+            ORDER_CP_ROLE_ID, ORDER_CP_PRODUCT_NAME));
+
     public static final String WX_PAY_WAY = "1";
     public static final String ALI_PAY_WAY = "3";
+
+    /**
+     * Whether the given code is one of the payment ways above. Null or any other value gives false.
+     */
+    public static boolean isSupportedPayWay(String payWay) {
+        return WX_PAY_WAY.equals(payWay) || ALI_PAY_WAY.equals(payWay);
+    }
 
     /**
      * KEY is the only non-final field in this class, so it can be replaced at run time; every
@@ -67,6 +90,13 @@
     public static final String SDK_CONFIG_NAME = "357pk_game.json";
     public static final String SDK_CHANNEL_NAME = "357pk_channel.json";
 
+    /**
+     * The config keys described above, in declaration order; the config file names are not keys.
+     * The list cannot be modified.
+     */
+    public static final List<String> SDK_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SDK_GAME_ID, SDK_GAME_NAME, SDK_GAME_PKG, SDK_CHANNEL_ID, SDK_PARTNER_ID));
+
 
     /**
      * Built from GAME_URL when the class is initialized.
@@ -74,4 +104,30 @@
     public static final String SDK_ORDERID_URL = GAME_URL + "partner/order";
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Names from ORDER_PARAM_KEYS that the given order parameters lack or map to null, in
+     * declaration order. A null map lacks every name.
+     */
+    public static List<String> missingOrderParams(Map<String, ?> params) {
+        return missingKeys(ORDER_PARAM_KEYS, params);
+    }
+
+    /**
+     * Keys from SDK_CONFIG_KEYS that the given config values lack or map to null, in declaration
+     * order. A null map lacks every key.
+     */
+    public static List<String> missingSdkConfig(Map<String, ?> config) {
+        return missingKeys(SDK_CONFIG_KEYS, config);
+    }
+
+    private static List<String> missingKeys(List<String> keys, Map<String, ?> values) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (values == null || values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
